The QQ avatar instruction keeps its view for the life of the instruction, but every time it is bound it attaches another text watcher to the QQ field. As a result, simply showing the instruction again rewrites its stored QQ parameter from the displayed text. Each keystroke then updates the parameter once per earlier bind, and older watchers keep writing into whatever node they captured. Rebinding should be side-effect free. At any moment exactly one watcher should be listening, and each edit should update the instruction currently held, once.

Today onBindView calls super, captures getFunction() into a local call, and then chains two calls on ViewBinder. setText fills the "qq" field from call.getChild(0), and addTextChangedListener attaches a fresh anonymous SimpleTextWatcher. That watcher replaces child 0 with getParamFormMemberOrString(s) after every change. getInstructionViewHolder creates the view holder once and caches it in the viewHolder field, so the same field object is bound again every time onBindView runs for this instruction.

That combination is the root of the trouble. Nothing ever removes a watcher, so the field collects one per bind. On the second and later binds, the watchers already attached fire as soon as setText changes the text. Each of them calls setChild(0, ...) with a value rebuilt from the text it was just given. Displaying the instruction therefore mutates it, swapping child 0 for a freshly built object. For a member reference that round trip through the displayed text is probably not guaranteed to give back an equal node.

A concrete case shows the effect. Take child 0 as a string "12345". On the first bind the field shows "12345" and watcher one is attached. On the second bind, setText("12345") fires watcher one, which replaces child 0 with a new parameter built from "12345", and then watcher two is added. Typing a "6" now runs both watchers, so child 0 is written twice with the parameter for "123456". After a third bind it is written three times per keystroke. With my change, the second bind detaches the watcher, refills the field without touching child 0, and attaches the same watcher again. Typing "6" writes child 0 once, from "123456".

There is also a staleness problem. Each watcher writes into the call captured when it was created. If the instruction is replaced through setInstruction and bound again, the old watchers keep writing into the previous node alongside the new one. The fix for that is to stop capturing the node at all. The watcher should ask getFunction() at the moment of the edit, so it always updates whatever instruction the object currently holds.

Given that, the natural shape is a single watcher per instance, held in a field, instead of a new anonymous one per bind. I declare it as SimpleTextWatcher, the type the code already hands to addTextChangedListener, so the ViewBinder call keeps the argument type it takes today. SimpleTextWatcher is almost certainly an implementation of the platform TextWatcher, since its afterTextChanged(Editable) override is the TextWatcher callback. That makes it acceptable to TextView.removeTextChangedListener as well.

The binder offers no way to detach a listener that I can rely on. So I look the field up myself with findViewWithTag("qq") on viewHolder.getView(), which is presumably an Android View because it is what ViewBinder.of is given. I accept it only if it is a TextView. VariableEdittext takes hints, single-line mode and text watchers, so it is probably an EditText subclass. I keep that lookup in a small private helper that returns null when the tag does not resolve to a text field.

The order inside onBindView matters. First I remove the watcher, so the refill cannot fire it. Then I call setText through ViewBinder as before, so whatever the binder does with the value from getParamValueFormMemberOrString stays the same. Finally I add the same watcher back. TextView.removeTextChangedListener ignores a watcher that was never attached, so the first bind needs no special case.

I considered two alternatives. One is a boolean guard set around setText plus an "already attached" flag. That works, but it adds two pieces of state for what remove-then-add expresses directly. The other is to drop ViewBinder entirely and talk to the TextView for everything. That risks changing how the displayed value, possibly styled for member references, reaches the field, so I keep the binder for setText and add.

Edge cases. If the lookup returns null, nothing is removed. The binder most likely cannot find the field either, so behaviour matches today's. Clearing the field still writes back, because the watcher still runs on every change, including to empty text, and the constructor comment about replacing the empty child stays true. The hidden viewHolder field and its comment are untouched. The registry's new GetQQAvatar() still gets an instruction with one empty StringValue child. Besides the method and the new field and helper, the only other change is the imports for View and TextView, plus the file header comment, which currently says only that each edit is written back.

A test should pin down a few things. Binding twice with child 0 set to a known object must leave that exact object in place. One simulated text change after several binds must produce exactly one setChild call. After setInstruction with a new call node and a rebind, an edit must land in the new node, not the old one.

@@ -2,14 +2,18 @@
  * Defines an instruction with one parameter, a number kept as a string or a member reference. The
  * parameter is edited inline in a single-line field set between two labels. A new instruction
  * starts with an empty StringValue. The view is created once and cached. onBindView fills the
- * field from child 0 and writes each edit back to it.
+ * field from child 0 and keeps exactly one watcher on it, which writes each edit back into the
+ * instruction current at the time of the edit; refilling the field on a later bind writes nothing
+ * back.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
@@ -36,6 +40,20 @@
      * different variable.
      */
     public InstructionViewHolder viewHolder;
+
+    /**
+     * The single watcher on the QQ field. It is kept so that every bind can detach it before
+     * refilling the field and attach it again afterwards, and it looks up the current function on
+     * each edit instead of holding on to the node it was first bound with.
+     */
+    private final SimpleTextWatcher qqWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces child 0 with a parameter built from the whole text, so clearing
+            // the field also writes an update back.
+            getFunction().setChild(0, getParamFormMemberOrString(s));
+        }
+    };
 
     public GetQQAvatar() {
         super("获取QQ头像", "getQQAvatar");
@@ -83,17 +101,24 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // Captured once, so the watcher writes into the node bound here.
-        CallNode call = getFunction();
+        // The view is cached, so this runs again on the same field. Detach the watcher first:
+        // refilling the field must not write the shown value back into the instruction, and
+        // attaching it again below must not leave a second copy behind.
+        TextView field = findQQField();
+        if (field != null) {
+            field.removeTextChangedListener(qqWatcher);
+        }
         ViewBinder.of(viewHolder.getView())
-                .setText("qq", getParamValueFormMemberOrString(call.getChild(0)))
-                .addTextChangedListener("qq", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit replaces child 0 with a parameter built from the whole text,
-                        // so clearing the field also writes an update back.
-                        call.setChild(0, getParamFormMemberOrString(s));
-                    }
-                });
+                .setText("qq", getParamValueFormMemberOrString(getFunction().getChild(0)))
+                .addTextChangedListener("qq", qqWatcher);
+    }
+
+    /**
+     * Looks up the QQ field in the cached view by its tag, or returns null when the tag does not
+     * lead to a text field.
+     */
+    private TextView findQQField() {
+        View field = viewHolder.getView().findViewWithTag("qq");
+        return field instanceof TextView ? (TextView) field : null;
     }
 }
